There is no way to let packs spawn at any time of day. The spawn window check is half-open, and a start equal to the end makes the window empty. So every choice of start and end leaves at least one daytime tick outside the window. With 0 and 23999, tick 23999 is excluded.

Server owners who want packs around the clock need a setting that turns the time-of-day restriction off. Existing configs must keep today's nightly behaviour, and the window ticks must keep their meaning whenever the restriction is on.

isInSpawnWindow reduces the daytime with floorMod to the range 0 to 23999 and compares it to two configured ticks. When start is at most end, it accepts times from start up to but not including end. When start is greater than end, the window wraps, and it accepts times at or after start, or before end. Both ticks are ranged from 0 to 23999. The comment on the non-wrapping case already says that start equal to end gives an empty window.

These rules can never describe the whole day. In the non-wrapping case, end is at most 23999 and the test is strictly less than end, so tick 23999 always fails. In the wrapping case, start is greater than end, so every tick from end up to but not including start is rejected, and that gap is never empty. The nearest a config can get is start 0 and end 23999, which still drops one tick per day. Someone who tries start equal to end, hoping for "no restriction", gets no spawns at all. There is no option for "spawn any time", which is a reasonable thing for an owner to want.

I considered having start equal to end mean "always open". That changes the meaning of a value someone may already have saved: today it means "never", and it would silently become "always". A separate boolean is clearer and leaves the existing keys' semantics untouched.

The boolean defaults to true, so an unedited or older config behaves exactly as now. The key goes in the "spawning" section, defined just before spawnWindowStartTick so it sits beside the ticks it governs. Its comment says that false ignores the window and that start equal to end is empty, so nobody reaches for that trick instead. NeoForge fills a missing key from its default, so existing config files need nothing done by hand.

The check goes at the top of isInSpawnWindow as an early return of true when the switch is off, before the floorMod and the reads of the two ticks. I put it there rather than in the spawner because isInSpawnWindow is the single place that decides "is this time allowed". The spawner most likely goes through this helper, so every caller picks up the switch without a change. I still need to check that no caller reads the two tick handles directly. If one does, it would bypass the switch. The helper keeps reading through get() on each call, so toggling the option at runtime takes effect on the next check. That matches how clampPackSize and the existing window logic already behave.

Examples. With the defaults of 11500 and 22300 and the switch on, dayTime 5000 reduces to 5000, which is below start, so the result is false, the same as today. With the switch off, the same 5000 returns true. With start 0, end 23999 and the switch on, dayTime 23999 returns false, because 23999 is not less than 23999. With the switch off it returns true. With start equal to end, for example 6000 and 6000, the switch on still gives an empty window, and the switch off gives true for every input, including negative dayTime.

Other things to keep accurate: the @return doc of isInSpawnWindow needs to mention the "always true when switched off" case. The new field gets a short javadoc explaining why the switch exists. The class header note about isInSpawnWindow should say it consults the switch first. DESPAWN_AT_DAWN is a separate concern. Packs spawned during the day with the window off may still be sent home at dawn if that option is on, and that interaction is left to the owner.

A test should pin four things: with the switch on, the current results for the default, wrapping and empty windows are unchanged; with the switch off, the result is true for 23999, for 0, for a negative dayTime and for a start-equals-end config. It should also check that the spec contains spawnWindowEnabled under "spawning" with default true.

@@ -6,6 +6,7 @@
  * is built only after the last pop. The list entries are checked by two predicates, one for bare
  * resource locations and one for affinity pairs. clampPackSize and isInSpawnWindow read the live
  * handles through get() each time they run, so they always see the current config values.
+ * isInSpawnWindow consults the spawn window switch first and skips the window ticks when it is off.
  */
 package net.evlavel.config;
 
@@ -63,6 +64,12 @@
      */
     public static final ModConfigSpec.IntValue SPAWN_WINDOW_START_TICK;
     public static final ModConfigSpec.IntValue SPAWN_WINDOW_END_TICK;
+    /**
+     * When false, isInSpawnWindow accepts every daytime and the two window ticks are ignored. No
+     * start/end pair alone can cover all 24000 ticks, because the window is half-open and a start
+     * equal to its end is empty.
+     */
+    public static final ModConfigSpec.BooleanValue SPAWN_WINDOW_ENABLED;
 
     public static final ModConfigSpec.IntValue SURFACE_TOLERANCE;
     public static final ModConfigSpec.IntValue MIN_SKY_LIGHT;
@@ -267,6 +274,11 @@
                 .comment("Largest pack that can be rolled. Hard-capped at " + ABSOLUTE_MAX_PACK_SIZE + " regardless of this value.")
                 .defineInRange("maxPackSize", ABSOLUTE_MAX_PACK_SIZE, 3, ABSOLUTE_MAX_PACK_SIZE);
 
+        // Defined before the two window ticks so that the switch sits directly above them.
+        SPAWN_WINDOW_ENABLED = builder
+                .comment("When false, packs may spawn at any time of day and the spawn window below is ignored.",
+                        "The window itself cannot cover the whole day: a start equal to its end is empty.")
+                .define("spawnWindowEnabled", true);
         // The default window runs from 11500 to 22300, which does not wrap because start is less
         // than end.
         SPAWN_WINDOW_START_TICK = builder
@@ -575,8 +587,16 @@
         return Math.max(min, Math.min(size, max));
     }
 
-    /** @return whether the given daytime tick falls inside the configured spawn window. */
+    /**
+     * @return whether the given daytime tick falls inside the configured spawn window, or always
+     *         {@code true} when the spawn window is switched off.
+     */
     public static boolean isInSpawnWindow(long dayTime) {
+        // With the window switched off every daytime qualifies, including tick 23999, which no
+        // start/end pair can accept together with every other tick.
+        if (!SPAWN_WINDOW_ENABLED.get()) {
+            return true;
+        }
         // floorMod keeps the result between 0 and 23999 even for a negative dayTime, where % would
         // return a negative value. For example, 36500 gives 12500 and -1000 gives 23000.
         long timeOfDay = Math.floorMod(dayTime, 24000L);
